A toast tied to a host activity should disappear when that activity stops, but it can stay on screen if some other activity is destroyed first. Make the cancellation depend only on the host's own lifecycle, without keeping a finished host in memory.

When a host activity is passed, the code registers lifecycle callbacks on its application, and these fire for every activity. onActivityStopped accounts for that by comparing the incoming activity with the host before cancelling. onActivityDestroyed makes no such comparison: it unregisters the callback whichever activity is going away. The first unrelated destruction therefore removes the only thing that would have cancelled the toast.

Take host A, opened from screen B, which finishes itself. A shows a toast as it resumes, then B is destroyed. At present the callback is unregistered at that moment, so if A stops while the toast is still up, nothing cancels it and the message hangs over whatever comes next. With the identity check in onActivityDestroyed, B's destruction is ignored, A's stop is still delivered, and the toast is cancelled.

The check alone has a cost, because the careless unregistering also happens to clean up. If the host is already destroyed when the toast is requested, say from a late asynchronous result, its own destroy event never comes again, and a strictly matched callback would hold that activity for the life of the process. So I register only when the host is not destroyed; the toast is still shown and returned, and no cancellation is lost, since that host has no stop left to report. I also unregister as soon as the host stops, because the callback's job is done then and a long-lived host that comes and goes should not collect spent ones. The destroy branch still has to stay, since an activity that finishes during creation can be destroyed without ever stopping.

Dropping the unregistering on destroy altogether would be simpler, but it would leak in exactly that case. Callers that pass an activity to showLong need no change. A test should destroy an unrelated activity, then stop the host and expect the toast to be cancelled; it should also check that a destroyed host leaves no callback registered.

@@ -102,7 +102,9 @@
         // The lifecycle callback keeps only a weak reference, so a registered callback does not
         // keep a finished toast alive.
         WeakReference<Toast> toastRef = new WeakReference<>(toast);
-        if (hostActivity != null) {
+        // A destroyed host sends no further lifecycle events, so a callback registered for it would
+        // never be removed and would keep the activity in memory.
+        if (hostActivity != null && !hostActivity.isDestroyed()) {
             hostActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -125,6 +127,8 @@
                     // Callbacks fire for every activity of the application, so the host is matched
                     // by identity before cancelling.
                     if (hostActivity == activity) {
+                        // The toast needs no further tracking once its host has stopped.
+                        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
                         Toast currentToast = toastRef.get();
                         if (currentToast != null) {
                             currentToast.cancel();
@@ -138,9 +142,12 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
-                    // Removes this callback from the application so it stops receiving lifecycle
-                    // events.
-                    hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // A host that finishes early can be destroyed without being stopped, so the
+                    // callback is removed here as well. Other activities being destroyed must not
+                    // remove it, or the toast would outlive its host.
+                    if (activity == hostActivity) {
+                        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
                 }
             });
         }
